The single-valued options kept separately for near and distance viewing (selected colour, quick colour change, the three contrast levels and the marker mode) each choose between their two stored names on their own, in every getter and every setter. The same rule and the same names are therefore written out many times, and a slip in one copy would make an option read or write the wrong entry. The rule for choosing the stored name should live in one place that all these options share. Stored names, values, results and method signatures must stay exactly as they are.

The methods I am looking at all do one small job: they read or write one option that exists twice, once for near viewing and once for distance viewing. Each compares `getCameraMode()` with `HIMSValues.VAL_CAMERA_MODE_NEAR`, then uses a key starting with `Near_` if they are equal and one starting with `Distance_` otherwise. Only the rest of the key and the value type differ from method to method.

That comparison is written out in twelve accessors: a getter and a setter each for the selected colour, the quick colour change, the contrast, the image contrast, the OCR contrast and the marker make twelve, and every one of those twelve does carry its own copy. With two key literals per copy, that is twenty-four hand-typed names for six options. The true count is twelve methods, so the rule itself is stated twelve times.

The cause is that the file has a shared way to ask for the mode but no shared way to ask for the key the mode implies. Every accessor has to rebuild that second step. The compiler cannot help, because a key is only a string: a getter that spelled `Distance_Image_Contrast` slightly differently from its setter would still compile, and the option would simply seem not to stick in one of the two modes. The present literals agree with each other, so this is a maintenance risk and not a live fault.

I want one private helper, `getModeKey`, that takes the common part of the name and returns the full key for the current mode. It belongs directly after `getCameraMode()`, since it is the natural next question. Each accessor then shrinks to one call that passes `getModeKey("Contrast")` or similar to the typed getter or to `setData`. The common part appears once in the getter and once in the setter, so a mismatch is much easier to spot.

The alternative closest to the present code is a pair of helpers such as a mode-aware integer read and a mode-aware write. I decide against it because the options do not share a type: the quick colour change is boolean, the contrast setters hand over text, and the marker and selected colour setters hand over an int. I would need several variants, each repeating the rule or calling a key helper anyway. Returning just the key leaves the existing typed methods in charge of conversion.

Another route is a map from option to a pair of keys, or an enum of options. That suits a case where the two names are unrelated, but here they differ only by prefix, so a table would bring back both literals for every option. Plain concatenation says exactly what the naming scheme is. The price is that a text search for a full name such as `Near_Image_Contrast` no longer lands in its accessor, so the helper's comment gives an example of how a name is put together.

The direction of the comparison matters. Today only equality with the near constant picks the near key, and every other mode value falls to the distance key. The helper has to keep that form instead of testing for `VAL_CAMERA_MODE_DISTANCE`, because an unexpected mode value would otherwise change sides. It also reads the mode on every call and stores nothing, so switching the mode takes effect on the next read, as it does now.

Take near mode with `Near_Contrast` stored as 5 and `Distance_Contrast` stored as 8. At present `getContrast()` goes into its first branch and reads `Near_Contrast`, giving 5. With the helper, `getModeKey("Contrast")` returns `Near_Contrast` and the same integer read gives 5. After a switch to distance mode, both forms read `Distance_Contrast` and give 8.

For a write, take `setQuickChangeColor(true)` in distance mode. Today the else branch calls `setData` with `Distance_QuickColor` and the boolean. Afterwards the helper supplies `Distance_QuickColor` and the same boolean goes to the same overload. The near entry is left alone in both cases, which is the whole point of keeping two sets.

The overload choice deserves care in the contrast setters. They first turn the number into text with `String.valueOf` and pass that text on, while `setMarker` and `setSelectedColor` pass the int directly. It is tempting to make them all alike, but the int overload does its own formatting, which may not produce the same text in every locale. I keep `strval` in the three contrast setters, so what is stored does not depend on this cleanup.

`getContrastColor` needs the selected colour too, and it spells both `CurrentSelectColor` names once more. It must keep its own branch, since each side also picks a different colour array and different result constants. Inside each branch, though, `getSelectedColor()` returns exactly the entry that branch wants, so both assignments to `tindex` can use it. The check for 0 that follows stays in place and still treats an unselected colour as natural contrast.

That does make `getContrastColor` read the mode twice, once for its branch and once inside `getSelectedColor()`. Within one call the two reads agree unless something changes the mode in between from another thread. These methods are probably used from the UI thread, and the present code takes no lock around the mode either. I accept the second read in return for having the key spelled in one getter, but it is worth knowing if packet handling ever calls this from elsewhere.

Nothing outside has to follow. The public names, parameters and return types stay, so the camera screen still sets its seek bar from `getContrast()`, the marker screen still reads `getMarker()`, and the option packet still asks for `getContrastColor()`. The stored names are the same character for character, so options saved earlier keep their meaning. The helper is private because no caller needs raw keys from it, and it can be opened up later if a subclass has a use for it.

A test should give the near and distance entries of each of the six options different values, then check that every getter follows `CameraMode` in both directions and that every setter changes only the entry of the current mode. It should look at the full stored names directly through `getStringValue` or `getIntValue`, because a getter and setter that shared the same misspelt name would agree with each other and hide the error. One more case should put a value other than the near constant into `CameraMode` and expect the distance entry, and `getContrastColor()` should be checked with a selected colour of 0 in each mode.

@@ -214,54 +214,22 @@
 
 	public static int getSelectedColor()
 	{
-		int color;
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			color = getIntValue("Near_CurrentSelectColor");
-		}
-		else
-		{
-			color = getIntValue("Distance_CurrentSelectColor");
-		}
-		return color;
+		return getIntValue(getModeKey("CurrentSelectColor"));
 	}
 
 	public static void setSelectedColor(int color)
 	{
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			setData("Near_CurrentSelectColor", color);
-		}
-		else
-		{
-			setData("Distance_CurrentSelectColor", color);
-		}
+		setData(getModeKey("CurrentSelectColor"), color);
 	}
 
 	public static boolean getQuickChangeColor()
 	{
-		boolean value = false;
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			value = getBoolValue("Near_QuickColor");
-		}
-		else
-		{
-			value = getBoolValue("Distance_QuickColor");
-		}
-		return value;
+		return getBoolValue(getModeKey("QuickColor"));
 	}
 
 	public static void setQuickChangeColor(boolean value)
 	{
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			setData("Near_QuickColor", value);
-		}
-		else
-		{
-			setData("Distance_QuickColor", value);
-		}
+		setData(getModeKey("QuickColor"), value);
 	}
 
 	/**
@@ -300,6 +268,15 @@
 	}
 
 	/**
+	 * Full key of an option that is stored once per camera mode. "Contrast" gives "Near_Contrast"
+	 * in near mode and "Distance_Contrast" in any other mode.
+	 */
+	private static String getModeKey(String name)
+	{
+		return (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR ? "Near_" : "Distance_") + name;
+	}
+
+	/**
 	 * Returns one text color per key of the current mode's key array, in the same order as
 	 * `getBGColors`, so both arrays can be indexed together.
 	 */
@@ -360,45 +337,17 @@
 
 	public static int getContrast()
 	{
-		int val;
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			val = getIntValue("Near_Contrast");
-		}
-		else
-		{
-			val = getIntValue("Distance_Contrast");
-		}
-		return val;
+		return getIntValue(getModeKey("Contrast"));
 	}
 
 	public static int getImageContrast()
 	{
-		int val;
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			val = getIntValue("Near_Image_Contrast");
-		}
-		else
-		{
-			val = getIntValue("Distance_Image_Contrast");
-		}
-		return val;
+		return getIntValue(getModeKey("Image_Contrast"));
 	}
 
 	public static int getOCRContrast()
 	{
-		int val;
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			val = getIntValue("Near_OCR_Contrast");
-		}
-		else
-		{
-			val = getIntValue("Distance_OCR_Contrast");
-		}
-
-		return val;
+		return getIntValue(getModeKey("OCR_Contrast"));
 	}
 
 	// text colors 1 and 10 of the selected color pair count as natural contrast
@@ -411,7 +360,7 @@
 		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
 		{
 			keyColors = HIMSValues.keyNearColors;
-			tindex = getIntValue("Near_CurrentSelectColor");
+			tindex = getSelectedColor();
 			if (tindex == 0)
 			{
 				val = HIMSValues.VAL_CONTRAST_NEAR_NATURAL;
@@ -428,7 +377,7 @@
 		else
 		{
 			keyColors = HIMSValues.keyColors;
-			tindex = getIntValue("Distance_CurrentSelectColor");
+			tindex = getSelectedColor();
 			if (tindex == 0)
 			{
 				val = HIMSValues.VAL_CONTRAST_DISTANCE_NATURAL;
@@ -448,67 +397,30 @@
 	public static void setContrast(int val)
 	{
 		String strval = String.valueOf(val);
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			setData("Near_Contrast", strval);
-		}
-		else
-		{
-			setData("Distance_Contrast", strval);
-		}
+		setData(getModeKey("Contrast"), strval);
 	}
 
 	public static void setImageContrast(int val)
 	{
 		String strval = String.valueOf(val);
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			setData("Near_Image_Contrast", strval);
-		}
-		else
-		{
-			setData("Distance_Image_Contrast", strval);
-		}
+		setData(getModeKey("Image_Contrast"), strval);
 	}
 
 	public static void setOCRContrast(int val)
 	{
 		String strval = String.valueOf(val);
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			setData("Near_OCR_Contrast", strval);
-		}
-		else
-		{
-			setData("Distance_OCR_Contrast", strval);
-		}
+		setData(getModeKey("OCR_Contrast"), strval);
 
 	}
 
 	public static int getMarker()
 	{
-		int val;
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			val = getIntValue("Near_MarkerMode");
-		}
-		else
-		{
-			val = getIntValue("Distance_MarkerMode");
-		}
-		return val;
+		return getIntValue(getModeKey("MarkerMode"));
 	}
 
 	public static void setMarker(int val)
 	{
-		if (getCameraMode() == HIMSValues.VAL_CAMERA_MODE_NEAR)
-		{
-			setData("Near_MarkerMode", val);
-		}
-		else
-		{
-			setData("Distance_MarkerMode", val);
-		}
+		setData(getModeKey("MarkerMode"), val);
 	}
 
 	/**
